The statistics screen always jumps back to the income tab whenever it resumes. If a user is looking at the expenditure tab, opens another screen and comes back, or the activity is recreated after rotation or a process restart, they land on income again and have to tap expenditure once more. The screen should remember which tab was last chosen and show it again on return and after recreation. Callers should also be able to open the screen straight on the expenditure tab through an optional intent extra named "selectedTab" (1 for income, 2 for expenditure). Without that extra, the screen should still open on income.

Today onResume calls onFragmentChangeSelected(1) and selectTextView(1) unconditionally. Its own comment admits the result: every resume, including a return from another screen, resets the screen to index 1, so the second tab is never what the user sees after coming back. Nothing records which tab was last chosen. The tab taps in onClick pass 1 or 2 straight through and forget it. So the screen's position is lost every time the activity goes to the background.

The cause is simply the missing state. I'll add an int field, mSelectedTab, that starts at 1 and holds the current tab index. I'll also add a private selectTab(int) that records the index and then calls onFragmentChangeSelected and selectTextView with it. Both the tab taps and onResume go through selectTab. That keeps content and labels in step the same way the class header describes, with one call site per switch instead of the paired calls repeated three times. onResume then shows mSelectedTab rather than a literal 1.

For recreation, the field alone is not enough, because a new activity instance starts from 1 again. I'll override onSaveInstanceState to store mSelectedTab under the key "selectedTab". In onCreate I'll read it back from savedInstanceState after handleIntent, so a saved value takes precedence over whatever the intent asked for. onCreate already takes restored fragments back into the fields and sets baseFragment to the one that is not hidden. So when onResume then shows tab 2, houseZcStasFragment.isAdded() is true and the transaction hides and shows the same fragment, which leaves it visible. No duplicate is added.

The optional starting tab comes from the intent in handleIntent, next to the existing "currentProName" read. I'll accept only 1 or 2 there. Any other value is ignored, because onFragmentChangeSelected silently does nothing for other indices, and a bad extra would otherwise leave the container empty on first open. Bundle.getInt returns the default when the key is missing, or when it is mapped to a value of another type, so callers that don't pass the extra get 1. The existing launch in IntentManager only builds an intent for the class and passes the project name, so it behaves exactly as before.

I considered persisting the tab in preferences so it survives leaving the screen entirely. That would change what a fresh open from the menu shows, and nobody asked for it. Instance state plus the intent extra matches the lifetime of this screen. I also considered dropping the selection from onResume and doing it once in onCreate. But the existing onResume hook is what the current flow relies on for first display, and re-asserting the remembered tab there is harmless because of the hide-then-show-same-fragment behaviour.

Some edge cases. On first launch with "selectedTab" set to 2, baseFragment is null and houseZcStasFragment is not added, so it is simply added. A later tap on income then creates houseSrStasFragment, hides the expenditure fragment and adds income, exactly as today with the roles swapped. The project name is still captured into each fragment's arguments when that fragment is first built, and mCurrentProName is already set by handleIntent before any resume. The comment in onResume about always resetting to index 1 becomes false, so I'll rewrite it. The onClick javadoc gains a mention that the tab is remembered.

A test should pin down four things. Tapping expenditure, pausing and resuming leaves expenditure_tv selected and the expenditure fragment visible. Recreating the activity on tab 2 restores tab 2 with a single expenditure fragment in the manager. An intent with "selectedTab" set to 2 opens on expenditure. An intent with 3 or no extra opens on income.

Concretely, take a user on expenditure who returns from another screen. Under the present lines, onResume runs onFragmentChangeSelected(1): income is shown and incomeTv turns color_414141. Under the new lines mSelectedTab is 2, so the expenditure fragment is re-shown and expenditureTv keeps color_414141. An intent carrying "selectedTab" = 5 leaves mSelectedTab at 1 and opens on income, the same as today.

@@ -62,6 +62,14 @@
      */
     private String mCurrentProName = "";
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab index (1 or 2) shown on every resume. It starts at 1, can be set by the intent extra
+     * "selectedTab", follows every tab tap and survives recreation through the saved state.
+     */
+    private int mSelectedTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +88,44 @@
         setContentView(R.layout.activity_house_statistics);
         ButterKnife.bind(this);
         handleIntent();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     private void handleIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCurrentProName = bundle.getString("currentProName");
+            // Only the two known tabs are accepted; anything else keeps the default income tab.
+            int tab = bundle.getInt(KEY_SELECTED_TAB, 1);
+            if (tab == 1 || tab == 2) {
+                mSelectedTab = tab;
+            }
         }
     }
 
     @Override
     protected void onResume() {
-        // Resets to index 1 on every resume, including a return from another screen, so the second
-        // tab is never what the user sees after coming back.
+        // Shows the remembered tab on every resume, so a return from another screen or a
+        // recreation lands on the tab the user last chose.
         super.onResume();
-        onFragmentChangeSelected(1);
-        selectTextView(1);
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches content and label style to the same index and remembers it for the next resume.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        onFragmentChangeSelected(index);
+        selectTextView(index);
     }
 
     /**
@@ -183,18 +213,17 @@
 
 
     /**
-     * Tab taps change the fragment and the label style together, and iv_quit closes the activity.
+     * Tab taps change the fragment and the label style together and remember the chosen tab, and
+     * iv_quit closes the activity.
      */
     @OnClick({R.id.iv_quit, R.id.income_tv, R.id.expenditure_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.income_tv:
-                onFragmentChangeSelected(1);
-                selectTextView(1);
+                selectTab(1);
                 break;
             case R.id.expenditure_tv:
-                onFragmentChangeSelected(2);
-                selectTextView(2);
+                selectTab(2);
                 break;
             case R.id.iv_quit:
                 finish();
